While the intro animation plays in the rating dialog, touches on the star area do nothing. The stars only become usable once playback has finished, so someone who already knows their rating has to wait and then touch again.

Let the user choose a star by tap or drag while the animation is still running. The first choice should count, end the animation at once and show the stars with that rating selected, and a drag begun during playback should keep working as it continues. If nobody touches anything, the dialog should look and behave as it does now.

The dialog content holds a `showStar` flag that starts as false. While it is false, only `RateAnimation` is composed, and `RateStar` sits in the other branch of the `if`. The only thing that sets the flag is the callback passed to `RateAnimation`, which runs at the end of playback. Until then nothing in this block can receive a rating, because the composable that takes `onRateClick` does not exist yet.

The effect is easy to follow with one input. Suppose the user taps where the fourth star will be, halfway through playback. Today `rating` stays 0 and the animation carries on. When it ends, `RateStar` appears with a rating of 0 and the user has to tap again. The flag and the choice of composable are the whole cause, so the fix belongs in this block.

One option is to put a separate touch handler on the animation and translate the touch position into a star. That would need a second copy of the mapping from position to star, plus the 15 dp side padding that the stars have. The two versions could drift apart whenever the star layout changes. It would also lose a drag: once the handler sets `showStar`, the composable that owns the gesture leaves the composition, and the finger has to be lifted and put down again.

I prefer to compose `RateStar` in both states and make it transparent while the animation plays. In Compose, `Modifier.alpha(0f)` affects drawing only, so the node is still laid out and still receives pointer input. The real stars then handle the early touch with the same geometry and the same callback as later. Because `RateStar` stays at the same place in the composition when the flag flips, its remembered state and its running gesture survive, and a drag simply continues on stars that are now visible.

With the new lines, the same tap on the fourth star calls `onRateClick` with 4. The lambda sets `rating` to 4 and `showStar` to true, the animation leaves the composition, and the stars are drawn with alpha 1f and four of them selected. If nobody touches the dialog, `rating` remains 0, the end of playback sets `showStar`, and the user sees five empty stars as today. A touch outside the star row during playback, for instance in the 15 dp margin beside it, still chooses nothing.

The two ways of ending the animation cannot conflict. If a star is chosen first, `RateAnimation` is gone and its completion callback no longer fires. If playback ends first, a later choice sets `showStar` to true again, which changes nothing. During a drag the lambda may run many times, and only the rating differs between those calls. The completion callback never writes `rating`, so it cannot reset a choice. Layout needs a thought as well, since both children now share the parent during playback. The stars start at 71 dp and are a fifth of the padded width high, which is probably well within the space the animation already takes, so I don't expect the dialog to change size.

I leave the parameters of `RateStar` and `RateAnimation` alone. The caller's `modifier` can already carry the alpha, so a visibility parameter would add nothing. The comment at the top of the file says that the animation is replaced by the stars when playback ends, which is no longer the full story, so it has to be reworded. `RateStar` also deserves a short comment saying that it can be used while transparent, because someone tidying up might otherwise skip composing it when it is not drawn.

A Compose UI test with a paused clock should pin down three cases. A tap on a star during playback selects that star and removes the animation. A drag that starts during playback and ends on another star leaves the rating at that last star. Letting the clock run without any touch shows the stars with a rating of 0. It is also worth checking by hand how a screen reader treats the transparent stars during playback.

@@ -1,9 +1,11 @@
 /*
  * Builds a rating dialog over the given activity: a background, a close button, a title, a submit
- * button, and a Lottie animation that plays once and is then replaced by a row of five stars. The
- * chosen rating is state held inside the dialog content. RateStar writes it through its callback
- * and the submit button reads it. RateAnimation reports the end of playback through onTouch, which
- * swaps the animation for the stars. Close and submit each dismiss the dialog, log an analytics
+ * button, and a Lottie animation that plays once and then gives way to a row of five stars. The
+ * stars are laid out from the start but stay transparent during playback, so a tap or drag on them
+ * already counts. The chosen rating is state held inside the dialog content. RateStar writes it
+ * through its callback and the submit button reads it. The animation goes away when RateAnimation
+ * reports the end of playback through onTouch or when a star is chosen, whichever comes first.
+ * Close and submit each dismiss the dialog, log an analytics
  * event and then call the matching caller callback, in that order.
  */
 package com.melritor.ui.compose_dialog
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -84,6 +87,10 @@
     }
 }
 
+/**
+ * Shows five stars and reports the one chosen by tap or drag through onRateClick. Visibility is
+ * left to the modifier: with an alpha of 0f nothing is drawn, but taps and drags still work.
+ */
 @Composable
 fun RateStar(
     rating: Int,
@@ -229,26 +236,30 @@
                         )
                     }
 
-                    // Starts false, so the animation plays first and the stars appear only after
-                    // it finishes.
+                    // Starts false, so the animation plays first. It turns true when playback ends
+                    // or when the user chooses a star, whichever comes first.
                     var showStar by remember { mutableStateOf(false) }
-                    if (showStar) {
-                        RateStar(
-                            rating = rating,
-                            modifier = Modifier.padding(
-                                start = 15.dp,
-                                top = 71.dp,
-                                end = 15.dp,
-                            ).fillMaxWidth(),
-                            onRateClick = { rating = it },
-                        )
-                    } else {
+                    if (!showStar) {
                         // Setting showStar removes the animation from composition, so its
                         // completion callback cannot fire again.
                         RateAnimation {
                             showStar = true
                         }
                     }
+                    // Composed in both states and only transparent during playback, so the stars
+                    // take touches early and a drag carries on when they become visible.
+                    RateStar(
+                        rating = rating,
+                        modifier = Modifier.padding(
+                            start = 15.dp,
+                            top = 71.dp,
+                            end = 15.dp,
+                        ).fillMaxWidth().alpha(if (showStar) 1f else 0f),
+                        onRateClick = {
+                            rating = it
+                            showStar = true
+                        },
+                    )
                 }
             }
         },
